Every prism particle cycles through the entire colour wheel: it starts at a random hue and keeps climbing, so a burst always comes out rainbow. An effect that wants prism sparkle in one colour family, such as only reds or only blues, has no way to ask for it. Particle types should be able to keep their hue inside a chosen band, or at one fixed hue, while still shimmering. The existing rainbow registrations must keep looking exactly as they do now. A band that crosses red, such as magenta through orange, should also work.

Today the colour comes from a single float, hue. The constructor seeds it with random.nextFloat(), tick adds hueSpeed (0.02 to 0.05) to it every tick, and tint feeds hue % 1f into Mth.hsvToRgb with saturation 0.65 and value 1. Nothing limits which part of the wheel is used, because the % 1f simply wraps the growing value round and round. The only setting a Provider passes to the particle is the shard flag, so colour cannot be set per particle type at all.

I want the range to be set on the Provider, next to the shard flag, because that is where a particle type is tied to its behaviour. The particles are registered with Provider(s, false) and Provider(s, true). Keeping that two-argument constructor and having it delegate to a new four-argument one with a lower edge and a width is the compatible route. The defaults 0 and 1 mean the whole wheel. The other place a setting could come from is the velocity arguments, but both forms already use those for motion, so they are not free.

The colour inside a band has to move, and it should not jump. If I kept the rule of wrapping a growing value and scaled it into the band, a narrow band would snap from its top edge straight back to its bottom edge on each cycle. That is a visible hard cut that the full wheel never shows, because red follows violet smoothly. So in band mode I treat hue as a phase and fold it into a triangle wave with period 2. I take hue % 2f and keep it if it is below 1, otherwise I use 2 minus it. The result rises from 0 to 1 and falls back. The final hue is hueMin plus that fold times hueRange, and then I wrap it into [0, 1) with h minus floor(h). The wrap lets a band start near 1 and carry on past red into orange. The hue field stays a growing phase, so tick needs no change at all. Only the meaning of the field changes, and its comment has to say so.

The default path must give exactly the same colours as now, not just nearly the same. For that reason tint keeps the literal hue % 1f branch whenever hueRange is 1 or more, and only takes the folding path for narrower bands. If I sent the full wheel through the fold as well, the colour would sweep back and forth across the wheel instead of going round it, and the rainbow particles would change.

Take a phase of 0.5. Under the present lines the hue is 0.5, a cyan. With a band of hueMin 0.95 and hueRange 0.1, the fold is 0.5, giving 0.95 + 0.05 = 1.0, which wraps to 0.0, pure red. At phase 1.2 the fold is 0.8, giving 1.03, which wraps to 0.03, a red edging toward orange. At phase 1.5 the fold is back at 0.5 and the colour is red again, so the colour swings around red and never leaves the band. With the default hueMin 0 and hueRange 1, phase 1.2 still gives 0.2 through the old % 1f branch, the same as today.

The Provider cleans up its inputs once, so the particle can trust them. hueMin is wrapped into [0, 1) the same way, so passing -0.05 means the same as 0.95. hueRange is clamped to [0, 1] with Mth.clamp, which the file's Mth import already covers. A width above 1 therefore becomes the plain rainbow, and a negative width becomes 0. A width of 0 is a useful edge case: the fold term vanishes and every particle holds hueMin steadily. The shimmer then comes only from alpha, flicker and sprite changes, which is a reasonable meaning for "one fixed colour".

The particle itself gets two final fields, hueMin and hueRange, and two matching constructor parameters. They have to be assigned near the top of the constructor, because the constructor calls tint() before the first tick so the particle looks right straight away. The fields must be set before that call. The constructor is package-private, and only the Provider in this class calls it, so widening its parameter list does not reach outside. The createParticle call just forwards the Provider's stored values.

I am leaving the starting phase as it is, random in [0, 1). In band mode that means each particle starts at a random point in the band on the rising half of the wave. If it reaches the top, it turns back at some random moment in its short life, so a burst still looks mixed and not in step. Saturation and value stay at 0.65 and 1. The task is only about which hues appear, and changing brightness would alter the look of the existing types.

A test should check that the default Provider produces the same RGB as hue % 1f for several phases, including values well above 1. It should check that a band such as 0.95 with width 0.1 only ever gives hues in [0.95, 1) or [0, 0.05] over a long sweep of phases. It should check that the fold is continuous at phases 1 and 2, with no jump between adjacent ticks. Finally it should check that a width of 0 gives one constant colour, and that inputs of -0.05 and 0.95 for hueMin behave the same. The class-level comment also needs a sentence saying that the hue can be confined to a band. At present it says only that both forms cycle their hue, which stays true but no longer says enough.

@@ -22,7 +22,9 @@
  * Prism-coloured particle in two forms. The "shard" form flies with its
  * velocity, slows down, tumbles and fades out; the other form spirals in from
  * its spawn point to the point offset by its velocity, fading in. Both cycle
- * their hue and render full-bright.
+ * their hue and render full-bright. By default the hue runs round the whole
+ * colour wheel; a Provider can instead confine it to a band, which it then
+ * sweeps back and forth.
  */
 public class PrismParticle extends TextureSheetParticle {
 
@@ -48,16 +50,28 @@
      */
     private final float spin;
     /**
-     * The hue keeps growing without a bound; tint takes it modulo 1.
+     * The hue keeps growing without a bound. With the full wheel tint takes it modulo 1; with a
+     * band it is a phase that tint folds back and forth across the band.
      */
     private float hue;
+    /**
+     * Lower edge of the hue band, in [0, 1). A band may run past 1 and wrap round through red.
+     */
+    private final float hueMin;
+    /**
+     * Width of the hue band, in [0, 1]; a width of 1 is the whole wheel, 0 a single fixed hue.
+     */
+    private final float hueRange;
 
     PrismParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
-                  SpriteSet sprites, boolean shard) {
+                  SpriteSet sprites, boolean shard, float hueMin, float hueRange) {
         // Velocity is passed as zero here because each form sets its own movement below.
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
         this.shard = shard;
+        // The band must be set before the first tint() call at the end of the constructor.
+        this.hueMin = hueMin;
+        this.hueRange = hueRange;
         // There is no collision and no gravity, so both forms move only as their code below
         // directs.
         this.hasPhysics = false;
@@ -100,7 +114,19 @@
     }
 
     private void tint() {
-        int rgb = Mth.hsvToRgb(this.hue % 1f, 0.65f, 1f);
+        float h;
+        if (this.hueRange >= 1f) {
+            h = this.hue % 1f;
+        } else {
+            // Fold the growing phase into a triangle wave 0 -> 1 -> 0 with period 2, so the
+            // colour sweeps up the band and back down instead of jumping from its top edge to
+            // its bottom edge.
+            float phase = this.hue % 2f;
+            float fold = phase < 1f ? phase : 2f - phase;
+            h = this.hueMin + fold * this.hueRange;
+            h -= (float) Math.floor(h);
+        }
+        int rgb = Mth.hsvToRgb(h, 0.65f, 1f);
         this.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
     }
 
@@ -170,16 +196,33 @@
 
         private final SpriteSet sprites;
         private final boolean shard;
-
+        private final float hueMin;
+        private final float hueRange;
+
+        /**
+         * Creates particles whose hue runs round the whole colour wheel.
+         */
         public Provider(SpriteSet sprites, boolean shard) {
+            this(sprites, shard, 0f, 1f);
+        }
+
+        /**
+         * Creates particles whose hue stays within a band starting at hueMin and hueRange wide,
+         * both as fractions of the wheel. hueMin is wrapped into [0, 1), so a band may cross red;
+         * hueRange is clamped to [0, 1], and 1 behaves exactly like the two-argument constructor.
+         */
+        public Provider(SpriteSet sprites, boolean shard, float hueMin, float hueRange) {
             this.sprites = sprites;
             this.shard = shard;
+            this.hueMin = hueMin - (float) Math.floor(hueMin);
+            this.hueRange = Mth.clamp(hueRange, 0f, 1f);
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return new PrismParticle(level, x, y, z, vx, vy, vz, this.sprites, this.shard);
+            return new PrismParticle(level, x, y, z, vx, vy, vz, this.sprites, this.shard,
+                    this.hueMin, this.hueRange);
         }
     }
 }
